Two places in the receiver tests wait for background work the same way. The security-suite test waits for its dialog, and the referrer helper waits for its timer. Each copies a loop that sleeps 20 ms and idles the main looper, with its own comments on the limit. The waiting should be written once, so future tests that need to wait for a background thread reuse one reliable wait.

Two loops in the file are the same apart from their stop condition and limit. The first is in withTheSecuritySuiteTheNewAppsLeftoverApkIsCleaned, which keeps going while ShadowAlertDialog.getLatestAlertDialog() is null and waited is below 10000. The second is in referrer(), which keeps going while the main looper's getNextScheduledTaskTime() is zero and waited is below 20000. Both step waited by 20, call Thread.sleep(20), then idle the main looper. Each has a comment working out the same arithmetic ("500 rounds, 10 s", "20 s in 20 ms steps"). Any new test that waits on a background thread would probably copy the loop a third time.

I want one private helper, idleUntil, that takes a BooleanSupplier for "done" and a timeout in milliseconds. It runs that same loop. The condition is tested before each sleep, in the same order as today: first the bound, then the condition. So behaviour stays exactly as it is. I could instead push the wait into click() or broadcast(), but most callers of click() and broadcast() need no waiting. Hiding a sleep there would slow every test and blur the order of steps in the test bodies. A lambda at each call site keeps the condition readable where it matters. It needs one new import, java.util.function.BooleanSupplier, which is standard library.

The helper must not assert on timeout. Today neither loop fails when it runs out. The security test then reaches click(), which fails on the missing dialog. referrer() simply returns, and the following idleMainLooper and assertions catch the problem. Keeping that split means no check gets stronger or weaker. The helper's Javadoc states it, and the comment at the dialog wait keeps the remark that click() fails if no dialog appears within 10 s. The referrer comment keeps its explanation of why a zero scheduled time means nothing is pending yet. Both callers already declare throws Exception, so the helper's InterruptedException needs no other changes.

Take an example. In the security test, if the search thread posts its dialog during the third round, the present loop sleeps three times and ends at waited 60 once getLatestAlertDialog() returns non-null. With the helper the call gets the lambda and 10000, sleeps the same three times and ends at the same point. If the dialog never appears, both versions stop when waited reaches 10000, after 500 sleeps. In referrer(), if the timer is posted straight away, the scheduled time is non-zero at the first check. Both versions then return without sleeping at all.

No test asserts on the helper itself, because it only replaces code. The existing tests pin it down. The referrer test has to still see nothing started after 59 s and SplashActivity at the sixtieth second, and the security test has to still find and delete the leftover archive.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import sta.phonecleaner.appcleanbooster.masterbattry.Util.PreferenceStore;
 import sta.phonecleaner.appcleanbooster.masterbattry.toolbox_module.AntivirusActivity;
@@ -133,14 +134,9 @@
         shadowOf(context.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.snapnotes");
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // The storage is searched on a background thread.
-        for (int waited = 0; waited < 10000 && ShadowAlertDialog.getLatestAlertDialog() == null; waited += 20) {
-            // Each 20 ms pause gives the search thread time, and idle() runs whatever it posted.
-            // After at most 500 rounds, 10 s, the loop gives up and click() fails on the missing
-            // dialog.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The storage is searched on a background thread. If no dialog appears within 10 s,
+        // click() fails on the missing dialog.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
         click(R.id.btn_scan_install);
         assertFalse(apk.exists());
     }
@@ -221,10 +217,18 @@
     /** Sends the referrer broadcast and waits until its ping has failed and the 60 s timer is set. */
     private void referrer() throws Exception {
         broadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
-        // getNextScheduledTaskTime is zero while no task is pending, so the loop ends once the
-        // timer is posted. It polls for up to 20 s in 20 ms steps, idling the looper so the
-        // background ping can post its result.
-        for (int waited = 0; waited < 20000 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero(); waited += 20) {
+        // getNextScheduledTaskTime is zero while no task is pending, so the wait ends once the
+        // timer is posted, or after 20 s.
+        idleUntil(() -> !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero(), 20000);
+    }
+
+    /**
+     * Gives background threads time to post to the main looper: sleeps 20 ms and idles the looper
+     * until done holds or timeoutMillis has passed. It does not fail on timeout; the caller's next
+     * check reports what is missing.
+     */
+    private void idleUntil(BooleanSupplier done, int timeoutMillis) throws InterruptedException {
+        for (int waited = 0; waited < timeoutMillis && !done.getAsBoolean(); waited += 20) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
